The profile cover GIF plays forever: once started it keeps redrawing and reposting frames for as long as the view is visible, and callers have no way to say "play it a few times and then stay put", nor to learn when playback has stopped. For a decorative cover that sits on screen indefinitely, endless animation wastes work and can be distracting. Callers should be able to limit the cover to a chosen number of passes, leave today's endless behaviour as the default, and be notified when a limited playback ends.

The animation loop today is simple. start fetches a frame node from the pool, shows the node's current frame, advances index and wraps it back to 0 when it reaches size, then posts message 0. Every message goes through the handler's dispatchMessage, which calls getNext while CanRun is true. getNext shows the frame at index, advances and wraps the same way, reads the node's delay and posts message 0 again after that delay. The only ways out of the loop are mShouldRun going false on INVISIBLE or GONE, clean dropping the node, or the static CanRun flag turning clean on at the next message. None of those depends on how many times the sequence has played, so a visible cover animates without end.

What is missing is a notion of a completed pass. The wrap itself, index reaching size and dropping to 0, is exactly the moment a pass ends, and both start and getNext already contain that wrap as three identical lines. That makes it the natural place to count passes. I will move the wrap into one private helper, advanceIndex, that increments index, wraps it, and bumps a pass counter when the wrap happens. Both callers then share one definition of "a pass ended" instead of two copies that could drift apart.

On top of the counter sits a public limit, set through setLoopCount. Zero, the default, means no limit, so every existing caller keeps the endless loop it has today. The profile fragment calls start and clean and never touches a limit, so it sees no difference. A negative value is treated like zero because the check only fires when the limit is positive. I would rather not throw from a view setter that a layout or fragment may call at any time.

Once the counter reaches a positive limit, the loop has to stop in a way that survives the other code paths that restart it. Simply not reposting in getNext is not enough. onVisibilityChanged removes message 0 and sends a fresh one whenever the view becomes visible again, so a cover that scrolled away and came back would start animating again after it had supposedly finished. So I keep a finished flag. getNext returns early when it is set, next to the existing mShouldRun check. The visibility resume then posts a message that does nothing, and the cover stays on the frame it stopped on.

The stop itself goes into a private finish method. It sets the flag, removes any pending message 0, and calls an optional listener with the view. The listener is a small nested interface with one method. Callers such as the profile fragment may want to swap in a still image, or just know the animation is over. The call happens from the handler's dispatch, or directly from start on its caller's thread; the dispatch runs on the thread that owns the view, which is what a listener touching views needs.

start has to reset the counter and the flag, otherwise a second start on the same view would finish immediately. The reset goes right after the null check on gifnode, next to the existing resets of size, index and bm. start also needs its own check after it shows the first frame, because advanceIndex can complete a pass there. With a one-frame GIF and a limit of 1, index goes from 0 to 1, which is at least size 1, so it wraps and counts a pass. Without the check in start, the message it posts would show the frame a second time before getNext noticed. With the check, start calls finish and returns before posting.

clean resets the counter and the flag along with the rest of the frame state. After clean, gifnode is null, so getNext does nothing anyway. Resetting keeps the object in the same state as a freshly built one, so the next start does not depend on what the last playback did. The limit and the listener are settings rather than frame state, so clean leaves them alone. A caller sets them once and they apply to every later start, including the call the fragment makes after cleaning.

One subtlety is where the first pass begins. start takes index from gifnode.getCurrent(), so the pool may hand out a node that is already mid-sequence. Passes are counted as wraps through the last frame, so the first counted pass may be partial. Take a four-frame GIF and a limit of 1. If the current position is 0, start shows frame 0 and the messages show frames 1, 2 and 3. The wrap after frame 3 reaches the limit, and the view rests on frame 3. Today the same input goes on to show frame 0, 1, 2, 3, 0 and so on forever. If the current position is 2 instead, start shows frame 2, the first message shows frame 3 and wraps, and playback ends after two frames. I considered counting whole passes from the starting frame instead. That would mean storing the start index and comparing against it on every frame. It would also disagree with firstBm, which is only filled when playback starts at 0. A wrap-based count is simpler and predictable, and I will say so in the setter's comment so nobody is surprised.

The cover stays on the last frame shown rather than jumping back to the first. That is what the loop naturally leaves on screen, and it needs no extra bitmap fetch. firstBm is null whenever playback began mid-sequence, so relying on it to reset the image would not work in every case. If a caller wants a different resting image, the listener is the place to set it.

Changing the limit during playback works without special handling. The check compares the live counter to the live limit on every frame. Raising it lets the loop continue. Lowering it to a value already passed ends playback at the next frame shown. Setting it to zero while running removes the limit, but a loop that has already finished stays finished until the next start, because only start clears the flag. I will document that the limit takes effect for the current or next playback, and that a finished loop restarts only through start.

CanRun keeps its meaning. While it is false, the handler still runs clean instead of getNext, which now also clears the finished flag. A size of zero already breaks the existing wrap, since index goes to 1 and wraps to 0 on every frame, so I am not adding a guard for it here.

Two comments become false and need mending. The header describes each message as posting itself again after the node's delay. It will now say that this continues until an optional loop limit is reached, and that the view then stays on the last frame and tells the listener. The comment in getNext lists paused and cleaned as the reasons it returns without posting. It will add finished, and note that only start restarts a finished loop.

A test should pin down a few things. With no limit set, a four-frame node keeps reposting after the wrap, exactly as today. With a limit of 1 and a start position of 0, exactly four frames are shown and the listener fires once. A visibility change to VISIBLE after finishing shows no further frames. A second start after finishing plays again from a zero count. clean followed by start with a limit of 2 plays two full passes. For a one-frame GIF with a limit of 1, start alone shows the frame, posts nothing, and calls the listener.

Nothing else in the view's behaviour changes. mShouldRun still pauses and resumes on visibility, clean still drops pending messages and frame state, and the public names start, clean, getFirstB and CanRun keep their signatures. The new public surface is only the limit getter and setter, the listener setter and its interface. All of it is opt-in.

@@ -1,9 +1,10 @@
 /*
  * Plays a GIF over the CoverViewV2 image, one frame per handler message. start gets a frame node
  * for the Gif from the GifEmotionPool, shows the node's current frame and posts message 0. Each
- * message shows the next frame and posts itself again after the node's delay. mShouldRun pauses
- * and resumes that loop on visibility changes. clean drops pending messages and all frame state;
- * it runs on detach, on GONE, or when CanRun is false.
+ * message shows the next frame and posts itself again after the node's delay, until an optional
+ * loop limit is reached; the view then stays on the last frame shown and tells the finished
+ * listener. mShouldRun pauses and resumes that loop on visibility changes. clean drops pending
+ * messages and all frame state; it runs on detach, on GONE, or when CanRun is false.
  */
 package com.obvadex.renren.android.ui;
 
@@ -46,6 +47,39 @@
 	public static boolean CanRun = true;
 
 	private long viewtag = SystemClock.uptimeMillis();
+
+	/**
+	 * Told once when a limited playback has shown its last pass.
+	 */
+	public interface OnGifFinishedListener {
+		void onGifFinished(GifCoverView view);
+	}
+
+	/** Number of passes to play; 0 or less means loop forever. */
+	private int mLoopCount = 0;
+	/** Passes completed since the last start, counted at each wrap past the last frame. */
+	private int mLoopsPlayed = 0;
+	/** Set once the loop limit is reached; only start clears it for a new playback. */
+	private boolean mFinished = false;
+	private OnGifFinishedListener mFinishedListener;
+
+	/**
+	 * Limits playback to the given number of passes, where a pass ends each time the sequence
+	 * wraps past its last frame. The first pass may be partial if the pool's node starts
+	 * mid-sequence. 0 or less loops forever, which is the default. Takes effect for the current
+	 * or next playback; a playback that has already finished restarts only through start.
+	 */
+	public void setLoopCount(int count) {
+		mLoopCount = count;
+	}
+
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	public void setOnGifFinishedListener(OnGifFinishedListener listener) {
+		mFinishedListener = listener;
+	}
 
 	public GifCoverView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -113,6 +147,8 @@
 		size = gifnode.getCount();
 		index = gifnode.getCurrent();
 		bm = null;
+		mLoopsPlayed = 0;
+		mFinished = false;
 
 		mShouldRun = true;
 
@@ -124,37 +160,63 @@
 			if (index == 0) {
 				firstBm = bm;
 			}
-			index++;
-			if (index >= size) {
-				index = 0;
-			}
+			advanceIndex();
 
 			setImageBitmap(bm);
 
 		}
+		if (reachedLoopLimit()) {
+			finish();
+			return;
+		}
 		mHandler.sendEmptyMessage(0);
 	}
 	private void getNext() {
 
-		if (!mShouldRun) {
+		if (!mShouldRun || mFinished) {
 			return;
 		}
 		if (gifnode != null) {
 			bm = gifnode.getBitmap(true, index);
-			index++;
-			if (index >= size) {
-				index = 0;
-			}
+			advanceIndex();
 
 			int delay = gifnode.getDelay();
 
 			setImageBitmap(bm);
-			// getNext returns without posting when paused or cleaned, which stops the loop until a
-			// resume or start sends a new message.
+			// the last pass of a limited loop stays on the frame just shown and posts nothing more
+			if (reachedLoopLimit()) {
+				finish();
+				return;
+			}
+			// getNext returns without posting when paused, cleaned or finished, which stops the
+			// loop until a resume or start sends a new message; a finished loop only restarts
+			// through start.
 			mHandler.sendEmptyMessageDelayed(0, delay);
 
 		}
 
+	}
+
+	private void advanceIndex() {
+		index++;
+		if (index >= size) {
+			index = 0;
+			mLoopsPlayed++;
+		}
+	}
+
+	private boolean reachedLoopLimit() {
+		return mLoopCount > 0 && mLoopsPlayed >= mLoopCount;
+	}
+
+	private void finish() {
+		mFinished = true;
+		if (null != mHandler) {
+			mHandler.removeMessages(0);
+		}
+		if (mFinishedListener != null) {
+			mFinishedListener.onGifFinished(this);
+		}
 	}
 
 	public void clean() {
@@ -169,6 +231,8 @@
 		firstBm = null;
 		size = 0;
 		index = 0;
+		mLoopsPlayed = 0;
+		mFinished = false;
 	}
 
 	@Override
